On the doctor number setting screen, counts typed for one weekday and slot are lost as soon as another weekday or slot is tapped. Coming back loads the counts afresh, so anyone comparing two slots before committing has to type everything again.

Unsubmitted counts should survive moving between weekdays and slots and reappear when that weekday and slot is opened again. Slots without changes should still load fresh counts. One slot's rows should no longer stay on screen under another while counts load. Commit keeps sending only the rows on screen, and leaving the screen may still discard the rest.

The screen treats the count rows as disposable. Both tap handlers move currentWeekIndex or currentTimeIndex, repaint the selected flags and call getNumberSettingData for the new pair. When counts arrive, initNumberSettingView does one thing: it passes the list to countAdapter.setNewData. Nothing looks at the outgoing rows first, so whatever was typed into them goes with them.

Take the fifth weekday with its first slot, holding two rows with counts 10 and 12. The user changes the first to 15 and taps the second slot. Today the handler sends "5" and "1", and the arriving rows replace the edited ones. Tapping the first slot again sends "5" and "0", and since 15 was never submitted the answer is presumably 10 and 12 again. The 15 is gone without a word.

There is a second, quieter flaw in the same path. Between the tap and the reply the old rows stay in the list although another slot is already highlighted. If I simply saved the visible rows on every switch, two quick taps would store the first slot's rows under the second slot's name. So any way of keeping edits also has to settle which pair the rows on screen belong to.

I could ask for confirmation before switching. That needs wording that the screen does not have, and it interrupts somebody who only wants to glance at a neighbouring slot. Keeping the edits in memory asks nothing of the user and needs no new text or layout, so I prefer it.

To know whether rows were edited I need something to compare with. The rows are edited in place, because commit builds its submission from what the count adapter holds. I therefore take a copy of each row's num when the rows arrive, in row order, and compare it with the current values when the user leaves the pair. I hold the values as strings through String.valueOf, which works whatever type getNum returns and keeps the comparison a plain list equality.

In the example the loaded values are "10" and "12" and the values on leaving are "15" and "12". They differ, so the rows are stored under the key "5-0" together with their loaded values. The list is then emptied and the counts for "5" and "1" are requested. On return the entry for "5-0" is found, its rows go straight back into the adapter showing 15 and 12, and no request is made, since its answer would not be shown anyway.

Storing the loaded values beside the rows matters for a user who changes their mind. If 15 is set back to 10 before leaving again, the comparison comes out equal, the entry is dropped, and the next visit loads fresh counts as it does today. Without the stored baseline, a pair that had been edited once would stay pinned to its old rows for as long as the screen is open.

A reply can arrive late, after the user has already moved to a pair with kept rows. initNumberSettingView gets only the data, with nothing from the request to say which pair it was for, so it has to defend itself: when the current pair has kept rows it leaves the list alone. Its name and signature stay as they are, because DoctorNumberSettingPresenter is tied to this activity and probably calls it.

That does not solve every ordering problem. If two pairs without edits are tapped quickly and the replies come back in the wrong order, the later reply still wins, as it does now. Telling them apart would need the presenter to pass the weekday and slot back. The rows carry their own week and time slot into a submission, so I expect even then that nothing is filed under the wrong slot.

Commit needs one decision. The presenter may well reload the counts after a successful update, and a kept entry for the current pair would then block the fresh rows. So I remove that entry just before updateNumberSettingData is called. I leave the loaded values untouched: should the update fail and the user switch away, the rows still differ from what was loaded and are kept once more. If the update succeeds without a reload, the rows kept are the ones just submitted, which does no harm.

Sending every kept pair in one commit is tempting, but it would quietly submit rows the user is not looking at, and I do not know how the receiving side treats a list spanning several weekdays. Commit stays with the visible rows. It follows that edits in other slots are lost if the screen closes after a successful update, and whether the presenter closes it still has to be checked.

Tapping the weekday that is already selected keeps its present meaning: it goes back to the first slot. Without edits the counts are requested again. With edits in that first slot the rows are stored and shown again at once, so a stray tap costs nothing. Tapping the selected slot still returns before anything happens. An empty list is never taken for an edit, because both sides of the comparison are empty, and this also makes quick taps through unloaded slots safe.

Since both handlers now need the same steps before and after the indices move, I would rather give weekday and slot selection a method each, with the flag loop for time beans shared between them, than write the keeping logic twice. The listeners then only translate the tapped position. The comments that speak of the click handlers, and the header's claim that every change of selection asks for new counts, have to be brought in line.

A test should pin the round trip: load 10 and 12, change one, switch away and back, and expect the changed value with no second request for that pair. It should also cover the reverted edit that loads again, a reply arriving while kept rows are shown, two quick switches before any reply, and a reload after commit replacing the rows. One thing to verify by hand is the count adapter itself. If it listens to text changes and does not detach from a recycled row before binding another, it could write into a kept row, which did not matter while old rows were thrown away.

@@ -4,9 +4,10 @@
  * intent, starts on the presenter's weekday for today, and asks for the week summary and for the
  * counts of that weekday and slot. initWeekSettingView and initNumberSettingView are the public
  * entry points that fill the lists. Selection lives both in the selected flags of the shared
- * numberWeekInfos model and in currentWeekIndex and currentTimeIndex, and every change of
- * selection asks for new counts. The commit button copies the count rows into a
- * DoctorNumberSettingInfo and hands it to updateNumberSettingData.
+ * numberWeekInfos model and in currentWeekIndex and currentTimeIndex. A change of selection asks
+ * for new counts, unless the newly selected pair still has unsubmitted edits, which are then shown
+ * again. The commit button copies the count rows on screen into a DoctorNumberSettingInfo and
+ * hands it to updateNumberSettingData.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -36,7 +37,9 @@
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorNumberSettingActivity extends BaseActivity<DoctorNumberSettingPresenter> {
     /**
@@ -68,10 +71,20 @@
      */
     private int currentTimeIndex = 0;
     /**
-     * Model shared by the week and time lists; assigned in initWeekSettingView and indexed by both
-     * click handlers.
+     * Model shared by the week and time lists; assigned in initWeekSettingView and indexed by
+     * selectWeek and selectTime.
      */
     private List<DoctorNumberWeekInfo> numberWeekInfos;
+    /**
+     * The num of each count row on screen as it was when the rows were loaded, in row order; empty
+     * while no rows are loaded.
+     */
+    private List<String> loadedNums = new ArrayList<>();
+    /**
+     * Count rows with unsubmitted edits, stored under the currentSelectionKey of their weekday and
+     * slot. Lives only as long as this screen.
+     */
+    private final Map<String, EditedNumbers> editedNumbers = new HashMap<>();
 
     @Override
     protected int setContentView() {
@@ -91,32 +104,9 @@
         weekRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Adapter positions start at 0 but currentWeekIndex starts at 1: tapping the third
-                // item (position 2) sets 3, and the lookup below subtracts 1 to get back to index
-                // 2.
-                currentWeekIndex = position + 1;
-                // Clearing every flag before setting one leaves exactly one weekday marked as
-                // selected.
-                for (DoctorNumberWeekInfo weekInfo : numberWeekInfos) {
-                    weekInfo.setSelected(false);
-                }
-                DoctorNumberWeekInfo selectedWeekInfo = numberWeekInfos.get(currentWeekIndex - 1);
-                selectedWeekInfo.setSelected(true);
-                weekAdapter.notifyDataSetChanged();
-
-                // A new weekday always opens on its first slot, so get(0) below needs the weekday
-                // to have at least one time bean.
-                currentTimeIndex = 0;
-                List<DoctorNumberWeekInfo.TimeBean> timeBeans = selectedWeekInfo.getTimeBeans();
-                for (DoctorNumberWeekInfo.TimeBean timeBean : timeBeans) {
-                    timeBean.setSelected(false);
-                }
-                timeBeans.get(currentTimeIndex).setSelected(true);
-                timeAdapter.setNewData(timeBeans);
-
-                // Both indices go to the presenter as strings; the fifth weekday with its first
-                // slot sends "5" and "0".
-                mPresenter.getNumberSettingData(doctorId, String.valueOf(currentWeekIndex), String.valueOf(currentTimeIndex));
+                // Adapter positions start at 0 but weekday indices start at 1: tapping the third
+                // item (position 2) selects weekday 3.
+                selectWeek(position + 1);
             }
         });
 
@@ -127,26 +117,12 @@
         timeRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DoctorNumberWeekInfo brforeSelectWeekInfo = numberWeekInfos.get(currentWeekIndex - 1);
-                List<DoctorNumberWeekInfo.TimeBean> timeBeans = brforeSelectWeekInfo.getTimeBeans();
-                // Tapping the slot that is already selected returns before any flag changes or
-                // request, so the same counts are not fetched again.
-                if (currentTimeIndex == position) {
-                    return;
-                }
-
-                for (DoctorNumberWeekInfo.TimeBean timeBean : timeBeans) {
-                    timeBean.setSelected(false);
-                }
-                currentTimeIndex = position;
-                timeBeans.get(currentTimeIndex).setSelected(true);
-                timeAdapter.notifyDataSetChanged();
-
-                mPresenter.getNumberSettingData(doctorId, String.valueOf(currentWeekIndex), String.valueOf(currentTimeIndex));
+                selectTime(position);
             }
         });
 
-        // Vertical list of the editable count rows, filled by initNumberSettingView.
+        // Vertical list of the editable count rows, filled by initNumberSettingView with loaded
+        // rows and by showCurrentNumbers with kept ones.
         countRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         countAdapter = new DoctorNumberCountAdapter(R.layout.item_doctor_number_count);
         countRecyclerView.setAdapter(countAdapter);
@@ -175,8 +151,103 @@
         mPresenter.getNumberSettingData(doctorId, String.valueOf(currentWeekIndex), String.valueOf(currentTimeIndex));
     }
 
+    /**
+     * Shows loaded count rows and remembers their counts for keepEditedNumbers. While the current
+     * weekday and slot show kept edits, a reply that arrives late is ignored.
+     */
     public void initNumberSettingView(List<DoctorNumberSettingBean.DataBean> data) {
+        if (editedNumbers.containsKey(currentSelectionKey())) {
+            return;
+        }
+        loadedNums = copyNums(data);
         countAdapter.setNewData(data);
+    }
+
+    /**
+     * Selects a weekday by its 1-based index and opens it on its first slot, so the weekday needs
+     * at least one time bean.
+     */
+    private void selectWeek(int weekIndex) {
+        keepEditedNumbers();
+        currentWeekIndex = weekIndex;
+        currentTimeIndex = 0;
+
+        // Clearing every flag before setting one leaves exactly one weekday marked as selected.
+        for (DoctorNumberWeekInfo weekInfo : numberWeekInfos) {
+            weekInfo.setSelected(false);
+        }
+        DoctorNumberWeekInfo selectedWeekInfo = numberWeekInfos.get(currentWeekIndex - 1);
+        selectedWeekInfo.setSelected(true);
+        weekAdapter.notifyDataSetChanged();
+
+        markCurrentTime(selectedWeekInfo.getTimeBeans());
+        timeAdapter.setNewData(selectedWeekInfo.getTimeBeans());
+        showCurrentNumbers();
+    }
+
+    private void selectTime(int timeIndex) {
+        // Tapping the slot that is already selected returns before any flag changes or request,
+        // so the same counts are not fetched again.
+        if (currentTimeIndex == timeIndex) {
+            return;
+        }
+        keepEditedNumbers();
+        currentTimeIndex = timeIndex;
+        markCurrentTime(numberWeekInfos.get(currentWeekIndex - 1).getTimeBeans());
+        timeAdapter.notifyDataSetChanged();
+        showCurrentNumbers();
+    }
+
+    private void markCurrentTime(List<DoctorNumberWeekInfo.TimeBean> timeBeans) {
+        for (DoctorNumberWeekInfo.TimeBean timeBean : timeBeans) {
+            timeBean.setSelected(false);
+        }
+        timeBeans.get(currentTimeIndex).setSelected(true);
+    }
+
+    /**
+     * Must run before the indices change: stores the rows on screen if a count differs from its
+     * loaded value, and otherwise drops what was stored for this weekday and slot.
+     */
+    private void keepEditedNumbers() {
+        List<DoctorNumberSettingBean.DataBean> rows = countAdapter.getData();
+        if (copyNums(rows).equals(loadedNums)) {
+            editedNumbers.remove(currentSelectionKey());
+        } else {
+            editedNumbers.put(currentSelectionKey(), new EditedNumbers(rows, loadedNums));
+        }
+    }
+
+    /**
+     * Shows the kept rows of the current weekday and slot, or empties the list and asks for counts.
+     */
+    private void showCurrentNumbers() {
+        EditedNumbers kept = editedNumbers.get(currentSelectionKey());
+        if (kept != null) {
+            loadedNums = kept.loadedNums;
+            countAdapter.setNewData(kept.rows);
+            return;
+        }
+        // Rows of the previous pair must not stay on screen under the new selection.
+        initNumberSettingView(new ArrayList<DoctorNumberSettingBean.DataBean>());
+        // Both indices go to the presenter as strings; the fifth weekday with its first slot sends
+        // "5" and "0".
+        mPresenter.getNumberSettingData(doctorId, String.valueOf(currentWeekIndex), String.valueOf(currentTimeIndex));
+    }
+
+    // The fifth weekday with its first slot gives "5-0".
+    private String currentSelectionKey() {
+        return currentWeekIndex + "-" + currentTimeIndex;
+    }
+
+    private List<String> copyNums(List<DoctorNumberSettingBean.DataBean> rows) {
+        List<String> nums = new ArrayList<>();
+        if (rows != null) {
+            for (DoctorNumberSettingBean.DataBean row : rows) {
+                nums.add(String.valueOf(row.getNum()));
+            }
+        }
+        return nums;
     }
 
     /**
@@ -209,6 +280,9 @@
                 schedulingLists.add(schedulingListsBean);
             }
             doctorNumberSettingInfo.setSchedulingLists(schedulingLists);
+            // Submitted rows no longer block a reload. loadedNums stays as it is, so the edits are
+            // kept again on the next switch if no reload follows.
+            editedNumbers.remove(currentSelectionKey());
             mPresenter.updateNumberSettingData(doctorId, doctorNumberSettingInfo);
         }
     }
@@ -239,7 +313,7 @@
         // lie between 1 and the list size.
         DoctorNumberWeekInfo todayWeekInfo = weekInfos.get(currentWeekIndex - 1);
         todayWeekInfo.setSelected(true);
-        // From here on the click handlers read and change this same list.
+        // From here on selectWeek and selectTime read and change this same list.
         numberWeekInfos = weekInfos;
         weekAdapter.setNewData(weekInfos);
         // The current slot's flag is set before the beans reach the time adapter, so the grid
@@ -247,4 +321,17 @@
         todayWeekInfo.getTimeBeans().get(currentTimeIndex).setSelected(true);
         timeAdapter.setNewData(todayWeekInfo.getTimeBeans());
     }
+
+    /**
+     * Edited count rows of one weekday and slot, with the counts they were loaded with.
+     */
+    private static class EditedNumbers {
+        private final List<DoctorNumberSettingBean.DataBean> rows;
+        private final List<String> loadedNums;
+
+        EditedNumbers(List<DoctorNumberSettingBean.DataBean> rows, List<String> loadedNums) {
+            this.rows = new ArrayList<>(rows);
+            this.loadedNums = loadedNums;
+        }
+    }
 }
